A failed or non-2xx categories request wipes the list that observers already show. The live data is set to null even when a good list was loaded moments before, so a brief network drop empties the category screens. Screens should be able to opt in to keeping the last good categories on such a failure. The callback should still report the outcome, and the default behaviour should stay as it is.

Today both handlers in fetchCategories write to categoriesLiveData no matter how the request ended. onResponse stores response.body(), which Retrofit leaves null for a non-2xx reply, and then calls onSuccess. onFailure stores null and then calls onError. categoriesLiveData is the same object on every fetch, and an observer attached once keeps receiving values. So one failed refresh replaces whatever list that observer last rendered with null. A screen that wants to keep showing stale categories while it shows an error has no way to do so, because the null arrives before onError even runs.

I want an opt-in flag on the repository, keepLastCategoriesOnError, with a small setter in the Kotlin-like style the class already uses. When the flag is set, a reply without a body and a transport failure both skip the setValue call, and the callback still fires as it does now. I could make every non-2xx reply call onError instead, but callers rely on onSuccess firing for any response, and that change would alter behaviour nobody asked to alter. Keeping the flag false by default means CategoriesViewModel and HomeViewModel, which both use the shared instance from Companion.getInstance(), probably see no difference unless one of them turns the flag on.

For the edge cases: in onResponse I read the body into a local once, and write it when it is non-null or when the flag is off. A 2xx reply that carries a body always replaces the value. A bodiless reply under the flag, which also covers a 2xx reply with an empty body, keeps the old list. If nothing has loaded yet, keeping the last value means keeping null, which matches the current result. The repository is a process-wide singleton, so the flag applies to every caller of the shared instance. It is a plain field written and read on the main thread, where the handlers already run. The class header comment says each handler sets the live data before notifying the callback, and that stops being true when the flag is set, so the comment needs a sentence on that case. The comment in onResponse about the non-2xx case also needs updating.

Suppose categoriesLiveData holds a response R1 and the next request gets a 500 reply. Under the present lines the value becomes null and onSuccess runs. Under the new lines with the flag off, the result is the same. With the flag on, the value stays R1 and onSuccess runs. For a transport failure, say a timeout, the present lines set null and call onError(t). With the flag on, the value stays R1 and onError(t) still runs.

A test should pin four things. With the default flag, a failure and a non-2xx reply each still clear the value. With the flag on, both leave the prior value and still invoke the matching callback. A successful reply with a body overwrites the value whichever way the flag is set. The callback runs exactly once in every case.

@@ -4,7 +4,8 @@
  * categoriesLiveData at once. Retrofit later runs onResponse or onFailure on the main thread,
  * because ApiClient posts callbacks to the main looper, and setValue needs that thread. Each
  * handler sets the live data before notifying the callback, so observers see the new value before
- * onSuccess or onError runs.
+ * onSuccess or onError runs. With keepLastCategoriesOnError set, a failure or a reply without a
+ * body leaves the previous value in place and only the callback runs.
  */
 package app.repository;
 
@@ -39,6 +40,16 @@
     public Call<CategoriesResponse> call;
 
     public ResultCallback callback;
+
+    /**
+     * When true, a failed request or a reply without a body leaves the last categories in
+     * categoriesLiveData instead of clearing them. Off by default.
+     */
+    public boolean keepLastCategoriesOnError;
+
+    public final void setKeepLastCategoriesOnError(boolean keep) {
+        this.keepLastCategoriesOnError = keep;
+    }
 
     public CategoriesRepository(DefaultConstructorMarker marker) {
     }
@@ -80,9 +91,12 @@
             public void onResponse(Call<CategoriesResponse> call, Response<CategoriesResponse> response) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(response, "response");
-                // For a non-2xx reply Retrofit's body() is null, so the value is cleared and
-                // onSuccess still runs.
-                CategoriesRepository.this.categoriesLiveData.setValue(response.body());
+                // For a non-2xx reply Retrofit's body() is null, so the value is cleared (or kept
+                // when keepLastCategoriesOnError is set) and onSuccess still runs.
+                CategoriesResponse body = response.body();
+                if (body != null || !CategoriesRepository.this.keepLastCategoriesOnError) {
+                    CategoriesRepository.this.categoriesLiveData.setValue(body);
+                }
                 CategoriesRepository.this.callback.onSuccess();
             }
 
@@ -90,7 +104,9 @@
             public void onFailure(Call<CategoriesResponse> call, Throwable t) {
                 Intrinsics.checkParameterIsNotNull(call, "call");
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                CategoriesRepository.this.categoriesLiveData.setValue(null);
+                if (!CategoriesRepository.this.keepLastCategoriesOnError) {
+                    CategoriesRepository.this.categoriesLiveData.setValue(null);
+                }
                 CategoriesRepository.this.callback.onError(t);
             }
         });
